Failed charge reports only say that paying or submitting failed, never why. Failed pay-id and submit reports should be able to carry a short reason, such as a gateway error, so failures can be grouped by cause. Today's success/failure reports must stay exactly as they are.

Today `reportChargePayId` and `reportChargeSubmit` take a boxed `Boolean`. True sends `Charge_PayId_Success` or `Charge_Submit_Success` through `logEvent`, and false sends the matching `_Failed` name. No parameters are ever attached, so every failed charge in the statistics looks the same. The payment screen already calls both methods with `true`. The failure branches are where a cause would help, and the caller has nowhere to put one.

I plan to add a three-argument overload of each method with the same name and a trailing `String reason`. The existing two-argument signatures stay untouched, so every current call compiles and sends what it sends now. I keep the event names as they are and do not invent new ones like `Charge_PayId_Failed_timeout`. Folding the reason into the name would make the number of event names unbounded and would split the existing failure count. The file's own pattern fits better: a fresh `HashMap` and `logEventWithParams`, with the cause under a key, here `"reason"`. The failure total under the old name then stays comparable.

The overload only attaches the parameter when it adds something. If `isSuccess` is true, or the reason is empty or null according to `TextUtils.isEmpty`, it delegates to the two-argument method. That means a success, or a failure with no reason, is byte-for-byte the same parameterless event as today. A null `isSuccess` still throws `NullPointerException` on unboxing, matching the rule the existing comments describe.

Some examples:
- `reportChargePayId(ctx, false, "timeout")` sends `Charge_PayId_Failed` with `reason` = `"timeout"`. Before, the only option was the two-argument call, which sent `Charge_PayId_Failed` with nothing attached.
- `reportChargeSubmit(ctx, true, "x")` sends plain `Charge_Submit_Success` and drops the reason.
- `reportChargeSubmit(ctx, false, "")` sends plain `Charge_Submit_Failed`.

A test should pin down these three cases for both methods. It should also check that the two-argument calls still go through `logEvent` without parameters.

@@ -715,6 +715,20 @@
     }
 }
 
+    /**
+     * Same as reportChargePayId(context, isSuccess), but a failure with a non-empty reason also
+     * carries it under "reason"; successes and empty reasons send the plain event.
+     */
+    public static void reportChargePayId(Context context, Boolean isSuccess, String reason) {
+        if (isSuccess || TextUtils.isEmpty(reason)) {
+            reportChargePayId(context, isSuccess);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("reason", reason);
+        StatsTracker.logEventWithParams(context, "Charge_PayId_Failed", map);
+    }
+
     public static void reportChargeSubmit(Context context,Boolean isSuccess) {
         // Same Boolean rule: true sends the Success name, false the Failed name, and null throws
         // on unboxing.
@@ -726,6 +740,19 @@
     }
 
     /**
+     * Same rule as the three-argument reportChargePayId, for the submit events.
+     */
+    public static void reportChargeSubmit(Context context, Boolean isSuccess, String reason) {
+        if (isSuccess || TextUtils.isEmpty(reason)) {
+            reportChargeSubmit(context, isSuccess);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("reason", reason);
+        StatsTracker.logEventWithParams(context, "Charge_Submit_Failed", map);
+    }
+
+    /**
      * 充值的支付ID 数据为空
      */
     public static void reportChargeDataIsEmpty(Context context) {
